When the document link keeps coming back empty, the signing screen asks for it again every 15 seconds with no end, so the user may never learn that something is wrong. After twenty empty links in a row, stop asking, end the loading state and signal failure through the existing failure status.

Today every null or empty link that reaches the OpenDocument branch leads to getLoanOriginationRequestANAFService, which waits 15000 ms and then handles Init again. Nothing counts the attempts, so a link that never becomes available means one delayed Init per empty answer for as long as answers keep arriving. State is not touched on that path either, so the screen probably just keeps showing its loading indicator.

I want to keep the polling, because an empty link probably means that the document is still being prepared, and giving up on the first one would break that normal case. A counter of consecutive empty links is enough. I prefer it to an overall time limit, because the only thing that extends the wait is another empty answer, and the counter sits exactly where that answer is handled. With a limit of twenty there are at most nineteen waits of 15 seconds, so 285 seconds of waiting plus request time. For the outcome I use failureStatus together with isLoading = false, so the state needs no new field. How the screen presents failureStatus at this point still has to be checked.

The counter has to return to zero in two cases. A usable link resets it, so that a later request for a fresh document gets the full allowance. Giving up resets it as well, so that an Init dispatched afterwards starts a new series instead of failing on its first empty link. The increment needs no lock as long as each Init produces one OpenDocument event. Whether the document use case also dispatches that event for intermediate results should be checked, because those would use up the allowance faster. The constructor keeps its three use cases, so the generated factory that calls it is unaffected.

Take twenty empty strings in a row. At present the twentieth schedules another Init just like the first, and the cycle goes on. With the limit, the first nineteen each schedule an Init, while the twentieth schedules nothing and sets isLoading to false and failureStatus to Resource(true). If nineteen empty strings are followed by a non-empty link, the link is accepted as it is now and the counter is back at zero. A test should pin down both sequences, and also that one more empty link after giving up schedules an Init again.

@@ -2,7 +2,7 @@
  * Drives a loan-origination screen that fetches a signing document link and reacts to signing
  * status strings reported back to it. On creation it handles Init, which passes a network check
  * and then asks the document use case for a link; the result comes back as an OpenDocument event.
- * An empty link schedules another Init after a delay. SignatureStatus text is matched to an enum,
+ * Empty links schedule a limited number of delayed Inits. SignatureStatus text is matched to an enum,
  * and most outcomes are reported through the status use case, which emits a Success, Finish or
  * Retry effect once its result is neither loading nor an error.
  */
@@ -63,8 +63,10 @@
 
             is LoanOriginationContract.Event.OpenDocument -> {
                 val documentLink = event.text
-                // A null or empty link starts the delayed re-request instead of publishing a URL.
+                // A null or empty link starts the delayed re-request, or gives up once the limit is
+                // reached, instead of publishing a URL.
                 if (!documentLink.isNullOrEmpty()) {
+                    emptyLinkCount = 0
                     setState {
                         copy(
                             isLoading = false,
@@ -164,10 +166,21 @@
         handleEvent(LoanOriginationContract.Event.Init)
     }
 
-    // Requests the document again after 15 seconds.
+    private val maxEmptyLinks = 20
+
+    // Empty links received in a row. A usable link or giving up sets it back to zero.
+    private var emptyLinkCount = 0
+
+    // Requests the document again after 15 seconds, or reports a failure at the limit.
     private fun getLoanOriginationRequestANAFService() {
-        // Each empty link launches one delayed Init. Repeated empty results keep polling every 15
-        // seconds, and each attempt goes through the network check again.
+        emptyLinkCount++
+        if (emptyLinkCount >= maxEmptyLinks) {
+            emptyLinkCount = 0
+            setState { copy(isLoading = false, failureStatus = Resource(true)) }
+            return
+        }
+        // Each empty link below the limit launches one delayed Init, and each attempt goes through
+        // the network check again.
         CoroutineScope(Dispatchers.IO).launch {
             delay(15000)
             handleEvent(LoanOriginationContract.Event.Init)
